If the price estimate screen opens before the user has been loaded, the switch shows off and stays that way, even when the account has estimates turned on. Once the user arrives, the screen should show the stored setting and set the save button to match. A switch position the person has already changed and not yet saved must not be overwritten.

When the view attaches, the presenter reads currentUser once and pushes a value to showEstimate, using false if there is no user. onUserLoaded, the callback that announces a loaded user, has an empty body. So a user who arrives after attach never reaches the view. The switch then shows a default as if it were the stored setting, and someone whose estimates are on sees them as off.

The obvious fix is to push the loaded value from onUserLoaded unconditionally. That would be wrong if the person has already moved the switch, because a late load would flip it back under their finger. The presenter therefore needs to remember an unsaved choice. I keep that as a nullable Boolean, recorded in onSwitchChanged only when the reported position differs from the stored value, or from false when there is no user. I prefer this to a plain "touched" flag because the view probably reports programmatic switch changes through the same method. A flag would count the initial showEstimate(false) as a choice, whereas the comparison leaves nothing recorded.

Take a screen attached with no user and an account that stores true. Today the view gets showEstimate(false) and nothing more when the user loads. With the change, the load calls showEstimate(true) and then setSaveEnabled(false). Now suppose the person turns the switch on before the load and the account stores false. The choice true is remembered, the load leaves the switch alone, and setSaveEnabled(true) follows. If the account stores true instead, the choice matches it, so it is dropped and save is disabled, since there is nothing left to save.

A few details need care. In onUserLoaded I read the choice before calling showEstimate and assign the field afterwards, so a synchronous report from the view in between cannot leave a false choice behind, even if currentUser has not been updated by then. The stored value comes from the callback's argument for the same reason. A null view or a null user leaves the screen as it is. PriceEstimateActivity creates its own presenter, but attaching again pushes the stored value afresh, so attachView also clears the remembered choice. One limit remains: turning the switch on and back off with no user looks the same as never touching it, so a later load showing true will turn it on. I accept that, because the position then equals the default. The existing rule in onSwitchChanged that save is always enabled without a current user stays as it is.

Tests should attach with currentUser null and then call onUserLoaded with a user storing true, expecting showEstimate(true) and save disabled. They should also cover a switch turned on before a load of false, expecting no further showEstimate call and save enabled, and one turned on before a load of true, expecting save disabled. A fake view that calls onSwitchChanged from inside showEstimate is worth having, as is a case that attaches a second time after an unsaved choice.

@@ -30,6 +30,12 @@
      */
     public UserManager userManager;
 
+    /**
+     * Switch position that differs from the stored value and is not saved yet, or null when the
+     * switch matches what was last shown.
+     */
+    private Boolean unsavedChoice;
+
     public PriceEstimatePresenter() {
         AppServices services = AppServices.INSTANCE;
         AppServices.component.inject(this);
@@ -51,6 +57,8 @@
         // Registering after super.attachView means callbacks find the view already set.
         getUserManager().addListener(this);
         User user = getUserManager().currentUser;
+        // The stored value is shown afresh, so a choice from an earlier attach no longer applies.
+        unsavedChoice = null;
         view.showEstimate(user == null ? false : user.getShowTripEstimate());
     }
 
@@ -78,6 +86,10 @@
         PriceEstimateView attachedView = (PriceEstimateView) this.view;
         if (attachedView != null) {
             User user = getUserManager().currentUser;
+            boolean stored = user == null ? false : user.getShowTripEstimate();
+            // Only a differing position is a choice, so a view that reports showEstimate back here
+            // does not record one.
+            unsavedChoice = enabled == stored ? null : enabled;
             // Example: stored true, switch turned off, so the values differ and save is enabled;
             // switching back on disables it again. With no current user, save is always enabled.
             attachedView.setSaveEnabled(!(user != null && enabled == user.getShowTripEstimate()));
@@ -119,6 +131,18 @@
 
     @Override
     public void onUserLoaded(User user) {
+        PriceEstimateView attachedView = (PriceEstimateView) this.view;
+        if (attachedView != null && user != null) {
+            boolean stored = user.getShowTripEstimate();
+            // Read before showEstimate, which may report back through onSwitchChanged.
+            Boolean choice = unsavedChoice;
+            if (choice == null) {
+                attachedView.showEstimate(stored);
+            }
+            // A choice equal to the loaded value leaves nothing to save.
+            unsavedChoice = choice == null || choice == stored ? null : choice;
+            attachedView.setSaveEnabled(unsavedChoice != null);
+        }
     }
 
     @Override
